The download screens can wait forever. The screen's interface declares a timeout callback, but nothing ever calls it. If the server never answers the version check, the screen gets no answer at all. If a download stops making progress, the screen keeps showing the same percentage with no way out. Both of these should end in the interface's timeout callback after a fixed wait, and a late answer from the abandoned work should be ignored. A screen that is closing should also be able to drop a pending version check so that it hears nothing more from it.

The manager's interface promises seven callbacks, and six of them are reachable today. onNoResponse fires when checkVersion gets a null or failed ClientUpdateResult. The result and "no new version" callbacks fire on a real answer. startNextDownload is forwarded directly. timeout() is declared, and the download screens implement it, but no line here ever calls it. So the one callback meant for "this took too long" is dead, and the manager has no notion of time at all.

Two places can hang. The first is checkVersion. Its AsyncTask calls WebAgent.checkClientUpdate in doInBackground and reports in onPostExecute. If that call blocks, onPostExecute never runs, and the screen gets neither onNoResponse nor a result. WebAgent probably has its own socket timeout that ends in a null result, but the manager cannot rely on that, and the interface clearly expects the manager to report a timeout itself.

The second is download. The Downloader is started with resume mode on, and its callback is only wrapped so that an app file's path is stored on success. If the connection stalls halfway, progress updates simply stop, onDownloadDone never comes, and mIsDownloading stays true.

I want a wall-clock limit on the version check and a no-progress limit on downloads, both reported through mInterface.timeout(). A fixed total limit on a download would be wrong, because a large map file on a slow link can legitimately take a long time. What matters is that bytes keep arriving. So the download limit is a watchdog that is pushed forward on every onProgressUpate and stopped on onDownloadDone. The check limit is a single delayed runnable that is removed when the answer arrives.

For the timers I use an android.os.Handler on the main looper. The alternative the file suggests, a sleeping task on another cached thread pool, would cost a thread per timer and would need to hop back to the main thread anyway. The callbacks it competes with are AsyncTask callbacks, and those probably arrive on the main thread. With a main-looper Handler, the timeout runnables and onPostExecute or onProgressUpate run on the same thread, so there is no race over the fields they share. Creating the Handler with Looper.getMainLooper() keeps it safe even if a manager were ever built off the main thread. The two new imports are Handler and Looper from android.os, next to the AsyncTask import that is already there.

The hard part of the check timeout is the late answer. Once timeout() has been reported, a result arriving afterwards must not also produce checkAppVersionResult or onNoResponse. Otherwise the screen would react twice. So checkVersion keeps the running task in mCheckTask, and onPostExecute first checks that mCheckTask is still this task, returning quietly if not. When the timeout runnable fires, it clears mCheckTask and its own reference, cancels the task with cancel(true), which should also interrupt the blocked network call, and then calls mInterface.timeout(). A cancelled AsyncTask does not run onPostExecute anyway, but the identity check also covers the case where a second checkVersion call replaces the first. Each runnable holds its own task and does nothing if that task is no longer current.

A screen that closes while a check is pending should be able to stop it without being told timeout() later. A public cancel method on the manager does that. It cancels mCheckTask, removes the pending timeout runnable and clears both references, and no callback is made. checkVersion calls the same method before starting, so a repeated check never leaves an older timer running. The clean-up that both the answer path and the timeout path need, removing the runnable and clearing the two fields, goes into one package-private helper.

For downloads, the watchdog has to belong to one particular download. download can be called again for the next file in the group, and a callback from an earlier Downloader must not reset or stop the watchdog of the current one. I can't compare against mDownloader inside the callback, because the callback object is built inside the Downloader's constructor call. Instead, each call to download takes a new value from a counter, mDownloadGeneration. The progress and done callbacks and the watchdog capture that value and touch the watchdog only while it still matches. The watchdog runnable itself is created after the Downloader exists and is armed right before executeOnExecutor. That way the time spent connecting, before the first progress update, is covered too.

When the watchdog fires, it cancels the Downloader, sets mIsDownloading to false exactly as cancleDownload does, and calls mInterface.timeout() if an interface has been stored. The header comment already says checkVersion must run before the queue is driven, so mInterface is normally set. The null check only keeps a bare download call from crashing. cancleDownload now also stops the watchdog, so a download cancelled by the user does not later report a timeout. Its existing behaviour of clearing the flag even with no download stays as it is.

The forwarding itself does not change. onPreExecute, onProgressUpate and onDownloadDone still reach the screen's downloadCallBack with the same arguments and in the same order, and the app-path recording before onDownloadDone is untouched. Only the bookkeeping before each forward is new. The three values I pick are a 30-second limit on the check, a 60-second limit without progress, and the generation counter. None of them is stored or sent to the server.

Here is an example. A data check whose server takes 45 seconds to answer today produces checkDataVersionResult at 45 seconds. If the server never answers, it produces nothing at all. With the change, timeout() is called at 30 seconds, the task is cancelled, and any answer that still arrives is dropped by the identity check in onPostExecute. A server answering in 5 seconds behaves exactly as before, and the pending runnable is removed before the result is handled.

Here is a second example. A map download reports 40 percent and then its connection hangs. Today the screen stays at 40 percent indefinitely with mIsDownloading true. With the change, 60 seconds after that last progress update the Downloader is cancelled, mIsDownloading becomes false, and timeout() reaches the screen. Resume mode should then let a retry continue from the partial file, though how the Downloader treats that file still has to be checked. A download that keeps reporting progress every few seconds never trips the watchdog, however long it runs.

Tests should pin down several things. timeout() fires once when the check never finishes, and no result callback follows it. A fast answer removes the timer. A second checkVersion call silences the first one's timer and answer, and the explicit cancel produces no callback at all. For downloads, regular progress keeps the watchdog quiet, a stall yields exactly one timeout() with the flag cleared, cancleDownload prevents the timeout, and a stale Downloader's callbacks do not disturb the watchdog of the next download. The header and the interface comment have to say that timeout() is now reported in these two cases, since that is something the screens will notice.

@@ -5,13 +5,17 @@
  * interface and the current file. checkVersion must run before startNextDownload, since it stores
  * the interface that call forwards to. download replaces the stored paths and callback, so
  * startToSetupUnZipFolder and deleteZipFile act on the folders of the last download. Each task
- * runs on a new cached thread pool, so tasks do not queue behind one another.
+ * runs on a new cached thread pool, so tasks do not queue behind one another. A version check that
+ * gets no answer in CHECK_VERSION_TIMEOUT_MS, or a download that reports no progress for
+ * DOWNLOAD_STALL_TIMEOUT_MS, is cancelled and reported through the interface's timeout().
  */
 package com.tortafen.utility.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortafen.model.ClientUpdateResult;
 import com.tortafen.n5.vr.VRHelper;
@@ -45,6 +49,10 @@
 
 		void onNoResponse();
 
+		/**
+		 * The version check got no answer in time, or the current download stopped making progress
+		 * and was cancelled. A late answer of the abandoned work is not reported.
+		 */
 		void timeout();
 	}
 
@@ -65,6 +73,23 @@
 	boolean mIsDownloading;
 
 	/**
+	 * How long the server may take to answer checkVersion before timeout() is reported.
+	 */
+	static final long CHECK_VERSION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * How long a download may go without any progress before it is cancelled and timeout() is
+	 * reported.
+	 */
+	static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	AsyncTask<Void, Void, ClientUpdateResult> mCheckTask;
+	Runnable mCheckTimeout;
+	Runnable mStallWatchdog;
+	int mDownloadGeneration;
+
+	/**
 	 * Stores the context and folders for a later setup; the screen's interface stays unset until
 	 * checkVersion.
 	 */
@@ -89,7 +114,9 @@
 	public void checkVersion(final int downloadType, DownloadMangerInterface managerInterface) {
 		// Kept for startNextDownload as well as for the answer below.
 		mInterface = managerInterface;
-		new AsyncTask<Void, Void, ClientUpdateResult>() {
+		// Only the newest check may answer; an older one still waiting is dropped quietly.
+		cancelCheckVersion();
+		final AsyncTask<Void, Void, ClientUpdateResult> task = new AsyncTask<Void, Void, ClientUpdateResult>() {
 			@Override
 			protected ClientUpdateResult doInBackground(Void... params) {
 				return WebAgent.checkClientUpdate(mContext, downloadType, true);
@@ -97,6 +124,10 @@
 
 			@Override
 			protected void onPostExecute(ClientUpdateResult result) {
+				// An answer that comes after the timeout, or after a newer check, is ignored.
+				if (mCheckTask != this)
+					return;
+				finishCheckVersion();
 				// A null or failed answer is reported as no response, whatever the type.
 				if (result == null || !result.isSuccess()) {
 					mInterface.onNoResponse();
@@ -121,7 +152,21 @@
 						mInterface.noNewDataVersion();
 				}
 			}
-		}.executeOnExecutor(Executors.newCachedThreadPool());
+		};
+		mCheckTask = task;
+		mCheckTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mCheckTask != task)
+					return;
+				finishCheckVersion();
+				task.cancel(true);
+				if (mInterface != null)
+					mInterface.timeout();
+			}
+		};
+		mHandler.postDelayed(mCheckTimeout, CHECK_VERSION_TIMEOUT_MS);
+		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	/**
@@ -139,6 +184,9 @@
 		mDBFileUtilsCallBack = dbFileUtilsCallBack;
 		mCurrentResult = result;
 		mIsDownloading = true;
+		// Callbacks of an earlier download must not touch the watchdog of this one.
+		stopStallWatchdog();
+		final int generation = ++mDownloadGeneration;
 		mDownloader = new Downloader(activity, tempFolderPath, new Downloader.DownloadCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -147,11 +195,15 @@
 
 			@Override
 			public void onProgressUpate(Float progressValue) {
+				if (generation == mDownloadGeneration)
+					restartStallWatchdog();
 				downloadCallBack.onProgressUpate(progressValue);
 			}
 
 			@Override
 			public void onDownloadDone(String fileNamePath, boolean bSuccess) {
+				if (generation == mDownloadGeneration)
+					stopStallWatchdog();
 				// An app file is recorded before the screen hears of it, so a later start can find
 				// and delete it.
 				if (bSuccess && result.getCategory() == 1)
@@ -160,6 +212,23 @@
 			}
 		});
 		mDownloader.setResumeDownloadMode(true);
+		final Downloader downloader = mDownloader;
+		mStallWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				// No progress for too long: the download is given up and the screen may start it
+				// again.
+				if (generation != mDownloadGeneration)
+					return;
+				mStallWatchdog = null;
+				downloader.cancel(true);
+				mIsDownloading = false;
+				if (mInterface != null)
+					mInterface.timeout();
+			}
+		};
+		// Armed before the start, so a connection that never delivers anything is caught as well.
+		restartStallWatchdog();
 		mDownloader.executeOnExecutor(Executors.newCachedThreadPool(), result.getWebsite());
 	}
 
@@ -200,6 +269,8 @@
 	public void cancleDownload() {
 		if (mDownloader != null)
 			mDownloader.cancel(true);
+		// A cancelled download reports no timeout later.
+		stopStallWatchdog();
 		// Cleared even when no download was started, so the flag reads false after any cancel.
 		mIsDownloading = false;
 	}
@@ -218,4 +289,34 @@
 		// finished or not.
 		return mCurrentResult != null && mCurrentResult.getCategory() == 7;
 	}
+
+	/**
+	 * Drops a version check that has not answered yet; neither its answer nor timeout() is
+	 * reported. Does nothing when no check is pending.
+	 */
+	public void cancelCheckVersion() {
+		if (mCheckTask != null)
+			mCheckTask.cancel(true);
+		finishCheckVersion();
+	}
+
+	void finishCheckVersion() {
+		if (mCheckTimeout != null)
+			mHandler.removeCallbacks(mCheckTimeout);
+		mCheckTimeout = null;
+		mCheckTask = null;
+	}
+
+	void restartStallWatchdog() {
+		if (mStallWatchdog != null) {
+			mHandler.removeCallbacks(mStallWatchdog);
+			mHandler.postDelayed(mStallWatchdog, DOWNLOAD_STALL_TIMEOUT_MS);
+		}
+	}
+
+	void stopStallWatchdog() {
+		if (mStallWatchdog != null)
+			mHandler.removeCallbacks(mStallWatchdog);
+		mStallWatchdog = null;
+	}
 }
